A full-screen activity built on this base wakes the screen, keeps it on and swallows the back key, so an unattended phone keeps showing it until a system broadcast or an explicit finish ends it. Let a subclass set how long its screen may stay up without any touch or key press before it closes by itself. Screens that set nothing must behave as they do today.

The header comment sums up the situation: the window flags wake the screen and keep it on above the keyguard, the back key is swallowed, and the activity closes only through the close-system-dialogs broadcast or an explicit `finish`. In `onCreate` the only closing mechanism being set up is the `ScreenOffReceiver` with its `ACTION_CLOSE_SYSTEM_DIALOGS` filter. If nobody touches the phone, that broadcast may not arrive for a long time, and the display stays lit meanwhile. Each subclass could write its own timer, but the base keeps the screen on, so the base is the right owner for a limit.

I add an overridable `idleTimeoutMillis` whose default is zero, meaning no limit. A fixed limit for everyone would change existing screens. `ChargeAnimActivity` extends this base and calls `super.onCreate` and `super.onDestroy`, and with the default it must stay open exactly as long as it does now. Listening for more broadcasts in the receiver would not solve the problem either, because the missing case is precisely the one where nothing happens on the phone.

The countdown measures idle time rather than total time, so a person who is interacting with the screen does not have it closed under their finger. `onUserInteraction` is the natural hook, since the platform calls it for touches and key presses dispatched to the activity. One consequence is that pressing back, although swallowed, also restarts the countdown, which is reasonable because somebody is evidently there. I post the runnable on `window.decorView`, which needs no separate handler. A delay posted before the view is attached generally begins once it is attached, so time spent setting up the screen is not charged against the limit.

Take a subclass that returns 30000. Today, with no input and no broadcast, its screen is still up after a minute. With the countdown it calls `finish()` about 30 seconds after the window appears, and a touch at second 20 moves that to about second 50. With the default 0, `restartIdleCountdown` returns before posting anything, and a negative value does the same. The timeout is read at every restart, but a change to zero midway would not cancel a countdown already pending, so the property's comment asks for a value that stays constant.

Cleanup belongs in `onDestroy`, next to the unregistering of the receiver, because a pending runnable would otherwise hold the destroyed activity until it fired. Removing a callback that was never posted is harmless, so no guard is needed there. The header comment also has to mention the new way of closing. A test should pin down four things: the default never finishes the activity, a positive timeout finishes it once the time has elapsed, user interaction postpones that, and destroying the activity early leaves no callback behind.

@@ -3,7 +3,8 @@
  * makes the system bars transparent and hidden. It sets window flags so the screen wakes, stays on
  * and shows above the keyguard, then registers a receiver that finishes the activity when the
  * system asks dialogs to close. onDestroy unregisters that receiver. The back key is swallowed, so
- * the activity closes through that broadcast or an explicit finish.
+ * the activity closes through that broadcast, an idle timeout that a subclass may set, or an
+ * explicit finish.
  */
 package app.charge.widget
 
@@ -28,6 +29,15 @@
      * unregisters at most once.
      */
     var receiver: ScreenOffReceiver? = null
+
+    /**
+     * Milliseconds the activity may stay up without a touch or key press before it finishes itself.
+     * Zero or less means no limit. The value should stay the same for the life of the activity.
+     */
+    protected open val idleTimeoutMillis: Long
+        get() = 0L
+
+    private val idleFinish = Runnable { finish() }
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +70,27 @@
         super.onCreate(savedInstanceState)
         receiver = ScreenOffReceiver()
         registerReceiver(receiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        restartIdleCountdown()
+    }
+
+    /** Called by the system for each touch or key press, including the swallowed back key. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        val timeout = idleTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        window.decorView.removeCallbacks(idleFinish)
+        window.decorView.postDelayed(idleFinish, timeout)
     }
 
     override fun onDestroy() {
+        // A pending countdown would otherwise hold the destroyed activity until it fires.
+        window.decorView.removeCallbacks(idleFinish)
         receiver?.let {
             unregisterReceiver(it)
             receiver = null
